When a request passes through more than one reverse proxy, the forwarding headers can arrive as comma-separated lists, one entry per hop. The request URL we rebuild takes each list as a single value, so the scheme and host come out garbled and the port is lost. Please support chained proxies, so the URL is the one the client used. Requests with single-valued headers must keep their present result.

getRequestUrl takes the scheme from X-Forwarded-Proto and the host from X-Forwarded-Host exactly as the headers deliver them, and hands X-Forwarded-Port straight to Integer.parseInt. That works when one proxy sits in front of us. With two, many proxies append their own value, so each header becomes a list with the client-facing entry first. Nothing in these lines expects a comma. The script servlet uses the result as its server URL, so a malformed value there probably ends up in what the browser is told to load.

Take X-Forwarded-Proto as "https, http", X-Forwarded-Host as "maps.example.org, inner.example.org" and X-Forwarded-Port as "443, 8080". Today scheme is the whole string "https, http", host is the whole pair of names, and parseInt cannot read "443, 8080", so 443 never becomes the port. With the new lookup the three values are "https", "maps.example.org" and "443", which is what the client addressed. A host entry that carries its own port gains too: "maps.example.org:8443, inner.example.org:8080" is cut down to "maps.example.org:8443" before the check for a colon, so the inner host name can no longer get mixed into the port text and make parseInt fail.

I want one small private lookup, getForwardedValue, used for these three headers. Changing getHeaderOrDefault itself would be shorter, but the path is read through it as well, from X-Original-URI, and a comma is legal inside a URI. A path such as /route/8.1,49.2 has to survive whole, so that header stays on the existing lookup. Cutting at the comma separately for each header inside getRequestUrl would repeat the same steps three times. I take the first entry and not the last because the first is the one nearest the client.

A value without a comma is returned untouched, not even trimmed, so a deployment with a single proxy gets the same strings as before, including an empty header. If there is a comma but nothing in front of it, as in ", http", there is no usable client-facing entry, and I fall back to the default: the request's own scheme or server name, or null for the port, which the existing null check already skips. The signature of getRequestUrl does not change. Its comment should say how lists are treated, since that is now part of what it promises.

Tests should pin the chained example above and the host entry with its own port. They should also cover a list with an empty first entry falling back to the request's values, and an X-Original-URI containing a comma coming through complete. One more case with plain single values guards the present behaviour. How URIUtil prints a default port such as 443 for https is still to be checked, so I would assert on a non-default port, or confirm that first.

@@ -237,12 +237,40 @@
     }
 
     /**
-     * Rebuilds the request URL, honouring the proxy forwarding headers.
+     * Returns the client-facing value of a forwarding header. Chained proxies may append their own values (format: "first, second"), in which case only the first one is returned.
+     *
+     * @param req
+     *            servlet request
+     * @param headerName
+     *            name of the forwarding header.
+     * @param def
+     *            value to use if the header is not set or its list starts with an empty entry.
+     * @return the header value, the first entry if it is a list, or the default.
+     */
+    private static @Nullable String getForwardedValue(@NonNull HttpServletRequest req, @NonNull String headerName,
+                                                      @Nullable String def) {
+        final String value = req.getHeader(headerName);
+        if (value == null) {
+            return def;
+        }
+
+        final int commaPos = value.indexOf(',');
+        if (commaPos == -1) {
+            return value;
+        }
+
+        final String first = value.substring(0, commaPos).trim();
+        return first.isEmpty() ? def : first;
+    }
+
+    /**
+     * Rebuilds the request URL, honouring the proxy forwarding headers. If chained proxies have turned the forwarded scheme, host or port into a list, the first entry is used.
      */
     public static String getRequestUrl(@NonNull HttpServletRequest req) {
+        // a URI may contain commas itself, so it is never treated as a list
         final String path = getHeaderOrDefault(req, "X-Original-URI", req.getRequestURI());
-        final String scheme = getHeaderOrDefault(req, "X-Forwarded-Proto", req.getScheme());
-        String host = getHeaderOrDefault(req, "X-Forwarded-Host", req.getServerName());
+        final String scheme = getForwardedValue(req, "X-Forwarded-Proto", req.getScheme());
+        String host = getForwardedValue(req, "X-Forwarded-Host", req.getServerName());
         int port = req.getServerPort();
 
         if (host.contains(":")) {
@@ -257,7 +285,7 @@
                 }
             }
         }
-        String portHeader = req.getHeader("X-Forwarded-Port");
+        String portHeader = getForwardedValue(req, "X-Forwarded-Port", null);
         if (portHeader != null) {
             try {
                 port = Integer.parseInt(portHeader);
